The git-flow tests leave two behaviours unchecked. For branch prefixes, nothing shows that reloading picks up prefixes changed after the first read, that a configured release prefix beats the default, or that an unset key falls back to it. For feature bases, only one feature is saved and nothing moves afterwards. So the tests don't show whether two features keep separate bases, or whether a stored base stays on its commit when the base branch advances. Both matter when a repository's git-flow config or branches change while it stays open.

The prefix test builds a repository with one commit and checks that `BranchPrefixes.create` returns null. It then runs the `git config` commands that `git flow init -d` would run and reads everything back once through `BranchPrefixes.reload`. Every value is read exactly once. The test never tells reload apart from create on an already-configured repository. It also never changes a prefix after it has been read, and the release prefix is only ever the default `release/`. If reload handed back stale values once a prefix had been read, or a configured release prefix were ignored, the test would still pass.

The base test creates `develop` and `feature/login` at the first commit. It saves a base and a keep flag for `feature/login`, refreshes, and checks the values, then clears the flag. There is only one feature and `develop` never moves. Two faults would slip through. Saved bases could share a config entry, so saving a second feature would overwrite the first. Or the stored pairing could follow the branch and not the commit it had at save time.

For the prefixes I want a separate test rather than growing the existing one. The existing test deliberately starts from an uninitialised repository and deliberately checks the default release prefix, and neither check should be loosened. The new test writes the gitflow keys before opening the repository, so `BranchPrefixes.create` sees them on the first read. It sets `gitflow.prefix.release` to `rel/` and asserts that `getReleasePrefix` returns `rel/`, not `release/`. It then changes `gitflow.prefix.feature` to `feature/` and removes the release prefix with `git config --unset`. I remove the key instead of writing an empty value, because what an empty prefix would mean is not something to rest a test on. After `BranchPrefixes.reload`, the feature prefix must be `feature/` and the release prefix must fall back to `release/`. The master and develop names, which were not touched, must come back unchanged.

Concretely, under the first read `feat/login` matches and the release prefix is `rel/`. After the change and reload, `feature/login` must match, `feat/login` must not, and the release prefix must be `release/`. The negative check on `feat/login` probably holds because none of the remaining default prefixes starts with `feat/`. I assume `matches` only compares against the configured and default prefixes. That is how the existing assertion on `topic` reads too.

For the bases I extend the existing test instead of starting a new repository, because it already has `feature/login` saved against `develop` at the first commit. In the setup, after `feature/login` is branched, I commit a second file and branch `feature/search` there. HEAD moves to the second commit, but `develop` and `feature/login` stay on the first, so the existing comment and the check against `develop` stay true.

At the end of the test, I force `develop` forward to the second commit with `git branch -f`. Then I refresh so the pooled repository sees the moved ref, and save a base for `feature/search` against `develop`, followed by another refresh. The parsed base for `feature/search` must name `develop` and the second commit. The parsed base for `feature/login`, read again from the refreshed config, must still carry the first commit. Moving `git branch -f` onto a branch that is not checked out is safe here, because the working tree is on the branch that received the second commit.

One example shows the difference. Today the only base read is `feature/login → (develop, first)`. After the extension the test also reads `feature/search → (develop, second)` and rereads `feature/login`. If `saveBase` stored its data under a key shared between features, the second read of `feature/login` would return the second commit and the new assertion would fail. If `parseBaseInfo` resolved the branch at read time rather than keeping the saved commit, the same assertion would fail. Both faults are ones a single-feature test cannot catch.

I pass `true` as the third argument to `saveBase` exactly as the existing call does, so the new save behaves like the one already tested. I do not assert what `readKeep` returns for a feature whose flag was never saved. That default is probably false, but nothing here pins it down and I would rather not guess. Every new call is one the file already makes in the same shape, so no new imports are needed. The header comment gets a clause for each of the two new behaviours, so it keeps describing what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks how git-flow settings in a repository's config are read and written, on a
  * PooledRepository opened by RepoReader. BranchPrefixes reads the gitflow keys that git config
- * writes. GitFlowOperations stores and reads a feature branch's base and keep flag. refresh is
- * called after each write before the values are read back, and each pooled repository is closed in
- * finally.
+ * writes, and reload picks up prefixes that change after the first read. GitFlowOperations stores
+ * and reads a feature branch's base and keep flag, and each feature keeps the commit its base had
+ * when it was saved, even after the base branch moves. refresh is called after each write before
+ * the values are read back, and each pooled repository is closed in finally.
  */
 package norterex;
 
@@ -55,11 +56,51 @@
 	}
 
 	@Test
+	void rereadsPrefixesThatChangeAfterTheFirstRead() throws Exception {
+		final TestRepository git = TestRepository.create(dir);
+		git.write("a.txt", "a").commit("first");
+		git.git("branch", "develop");
+		git.git("config", "gitflow.branch.master", "main");
+		git.git("config", "gitflow.branch.develop", "develop");
+		git.git("config", "gitflow.prefix.feature", "feat/");
+		git.git("config", "gitflow.prefix.release", "rel/");
+		git.git("config", "gitflow.prefix.versiontag", "v");
+		final PooledRepository repo = new RepoReader(TestRepository.GIT).open(git.getRoot(), ObjectSetChecker.NONE);
+		try {
+			// The keys exist before the repository is opened, so create already sees them.
+			final BranchPrefixes before = BranchPrefixes.create(repo);
+			assertNotNull(before);
+			assertEquals("feat/", before.getFeaturePrefix());
+			// A configured release prefix replaces the default release/.
+			assertEquals("rel/", before.getReleasePrefix());
+			assertTrue(before.matches(Branch.local("feat/login")));
+			// Change the feature prefix and drop the release prefix after the first read.
+			git.git("config", "gitflow.prefix.feature", "feature/");
+			git.git("config", "--unset", "gitflow.prefix.release");
+			final BranchPrefixes after = BranchPrefixes.reload(repo);
+			assertNotNull(after);
+			assertEquals("feature/", after.getFeaturePrefix());
+			// With the release key gone, the default release/ comes back.
+			assertEquals("release/", after.getReleasePrefix());
+			assertEquals("main", after.getMasterBranchName());
+			assertEquals(Branch.local("develop"), after.getDevelopBranch());
+			assertEquals("v", after.getVersionTagPrefix());
+			assertTrue(after.matches(Branch.local("feature/login")));
+			assertFalse(after.matches(Branch.local("feat/login")));
+		} finally {
+			repo.close();
+		}
+	}
+
+	@Test
 	void keepsTheBaseAndKeepFlagOfAFeatureInTheRepositoryConfig() throws Exception {
 		final TestRepository git = TestRepository.create(dir);
 		final String develop = git.write("a.txt", "a").commit("first");
 		git.git("branch", "develop");
 		git.git("branch", "feature/login");
+		// A second commit on the current branch; develop and feature/login stay at the first.
+		final String second = git.write("b.txt", "b").commit("second");
+		git.git("branch", "feature/search");
 		final PooledRepository repo = new RepoReader(TestRepository.GIT).open(git.getRoot(), ObjectSetChecker.NONE);
 		try {
 			final Branch feature = Branch.local("feature/login");
@@ -80,6 +121,22 @@
 			GitFlowOperations.saveKeep(feature, false, repo);
 			repo.refresh();
 			assertFalse(GitFlowOperations.readKeep(feature, repo));
+
+			// Move develop to the second commit and save a base for another feature. That base
+			// must get the new commit, while feature/login keeps the commit it was saved with.
+			final Branch search = Branch.local("feature/search");
+			git.git("branch", "-f", "develop", second);
+			repo.refresh();
+			GitFlowOperations.saveBase(search, Branch.local("develop"), true, repo);
+			repo.refresh();
+			final BaseInfo<?, ?> searchBase = GitFlowOperations.parseBaseInfo(search, repo.getConfig(), repo.getIdFactory());
+			assertNotNull(searchBase);
+			assertEquals(Branch.local("develop"), searchBase.getFirst());
+			assertEquals(second, ((ObjectId) searchBase.getSecond()).name());
+			final BaseInfo<?, ?> loginBase = GitFlowOperations.parseBaseInfo(feature, repo.getConfig(), repo.getIdFactory());
+			assertNotNull(loginBase);
+			assertEquals(Branch.local("develop"), loginBase.getFirst());
+			assertEquals(develop, ((ObjectId) loginBase.getSecond()).name());
 		} finally {
 			repo.close();
 		}
